The environments screen hands the full item list to its adapter for every state that arrives, even when only the save button's flag differs and the list is the very same one already on screen. That repeats list work on the main thread for no visible result. A state that brings no new list should leave the list alone, while the save button keeps following every state. The first state, and any state with a different list object, must still update the rows, including after the view is recreated. Re-sending the same list object no longer counts as a refresh.

handleState runs once for every EnvironmentsState, and it does two things each time: it calls setItems on the shared adapter with state.items, and it calls setEnabled on the save button with state.changed. The two fields vary independently, yet the adapter call is unconditional. A state that differs from the previous one only in changed therefore sends the adapter a list it already has.

What setItems costs depends on the adapter. It probably compares the lists or notifies the RecyclerView, and either way the work runs on the main thread and grows with the number of rows. This is the only part of handleState whose cost scales with the data, so it is the part worth guarding. The fix belongs in the fragment, because this method sees both fields of the state and is where the redundant push originates.

Take a list L1 and two states in a row, the first with L1 and changed false, the second with L1 and changed true. Today that gives setItems(L1), setEnabled(false), setItems(L1), setEnabled(true). With the guard it gives setItems(L1), setEnabled(false), setEnabled(true). If a third state then carries another list L2, both the present and the new code call setItems(L2), followed by setEnabled with that state's flag.

I compare by identity and not with equals. An equals check walks the list and calls equals on the rows, which brings back a cost that grows with the data, and it trusts the row type to define equality over everything the rows display. Identity is one reference comparison, and it errs on the safe side for separate objects: an equal but distinct list is still pushed, exactly as now. The case it targets, a state derived from the previous one with only the flag altered, probably keeps the same list reference.

The price is that a list modified in place and emitted again would be skipped. I expect EnvironmentsViewModel to emit a fresh list whenever a row changes, but that still has to be checked before this goes in, since selecting an environment is the action that would expose it. If it does alter the list in place, the view model has to be put right first, because a remembered reference cannot reveal that kind of change.

The remembered list has to live as long as the adapter, not as long as one binding. onBindingReady attaches the instance held by adapterLazy, so if the view is built again the new RecyclerView receives an adapter that still holds its items. Clearing the remembered list there would only cause a needless push. I note this beside setAdapter, because the guard becomes wrong if someone later creates a new adapter per binding. The field starts as a fresh Object rather than null, so the first state always gets through, even one whose items are null. I record the list only after setItems returns, so a push that throws is not mistaken for a successful one.

I leave the save button unguarded. A new binding brings a new button, so a remembered flag would need resetting with each one, and setLoading in onVisibilityChanged acts on the same button and may influence its enabled state. Setting a boolean on one view is cheap, so skipping it gains little and risks a stale button. The null check on the state also stays ahead of everything else. EnvironmentsFragmentCallback goes through viewModelLazy to reach the view model, and neither that field nor the constructor it relies on is affected.

A test should count setItems calls on the adapter. Two states sharing L1 should give one call, while the button ends up matching the second state's flag. The sequence L1, L2, L1 should give three calls, since only the latest list is remembered. Two equal but distinct lists should give two calls. One more case should run onBindingReady a second time between two states with L1 and confirm that the rows are still there without another push.

@@ -2,7 +2,8 @@
  * Shows a list screen whose RecyclerView items and save-button state come from each
  * EnvironmentsState the view model emits, and restarts the app when the screen stops. The adapter
  * and the EnvironmentsViewModel are both created lazily on first use. onBindingReady attaches the
- * adapter and the click handlers, and handleState pushes items into that same adapter instance.
+ * adapter and the click handlers, and handleState pushes items into that same adapter instance
+ * whenever a state carries a different list from the one pushed last.
  * onVisibilityChanged drives the save button's loading indicator. Leaving the screen finishes the
  * host activity, launches MainActivity again and ends the process, so all in-memory state is
  * dropped.
@@ -50,6 +51,12 @@
      * share this one adapter instance.
      */
     public final Lazy adapterLazy;
+    /**
+     * The list last pushed into the adapter, compared by identity in handleState. It starts as an
+     * object that no state can carry, so the first state always reaches the adapter. It belongs to
+     * the adapter and not to a binding, so it is not reset when the view is created again.
+     */
+    private Object shownItems = new Object();
     public final ViewModelLazy viewModelLazy;
 
     public EnvironmentsFragment() {
@@ -92,7 +99,9 @@
         FadingListBinding fadingListBinding = (FadingListBinding) viewProvider;
         bb.c_2 adapter = (bb.c_2) this.adapterLazy.getValue();
         // Attaching here is enough for handleState to update the list later, because both use the
-        // lazily created adapter.
+        // lazily created adapter. That adapter also keeps its items when the view is created
+        // again, which handleState relies on when it skips a list it has already pushed. A new
+        // adapter per binding would have to reset shownItems.
         fadingListBinding.recyclerView.setAdapter(adapter);
         ProgressButtonView btnSave = fadingListBinding.progressButton;
         Intrinsics.checkNotNullExpressionValue(btnSave, "btnSave");
@@ -114,15 +123,23 @@
     }
 
     /**
-     * The state's items replace the adapter contents. The save button is enabled only while
-     * state.changed is true.
+     * The state's items replace the adapter contents, unless they are the same list object that was
+     * pushed last. A list with changed rows therefore has to arrive as a new object. The save
+     * button follows every state and is enabled only while state.changed is true.
      */
     @Override // com.belvaria.beauty.presentation.view.base.BaseFragment
     public final void handleState(Object o) {
         EnvironmentsState state = (EnvironmentsState) o;
         // A null state throws here, before the adapter or the button is touched.
         Intrinsics.checkNotNullParameter(state, "state");
-        ((bb.c_2) this.adapterLazy.getValue()).setItems(state.items);
+        // States that differ only in the changed flag can share one list, and the adapter already
+        // holds it. Identity keeps this check independent of the number of rows.
+        if (state.items != this.shownItems) {
+            ((bb.c_2) this.adapterLazy.getValue()).setItems(state.items);
+            // Recorded only after the push, so a push that throws does not count as shown.
+            this.shownItems = state.items;
+        }
+        // Not guarded: the button is new with each binding and setLoading acts on it as well.
         ((FadingListBinding) getBinding()).progressButton.setEnabled(state.changed);
     }
 
